On the BGM test screen, dragging the seek bar is guesswork. The time label says nothing about where the drag will land, and playback ticks pull the thumb back to the playing position while the finger is still down. The bar also moves only in whole percents, so on a long vocal each step skips seconds. While the bar is dragged, the label should show the time that letting go will jump to, undisturbed by playback, and the bar should be much finer than a percent. If the vocal's length is unknown, the bar should not accept drags.

The seek bar listener acts at only one moment today. onProgressChanged and onStartTrackingTouch are both empty, and onStopTrackingTouch turns the final bar position into a time and calls seekTo. Between touching the bar and letting go, the screen learns nothing about the drag, so someone checking how an accompaniment sits against a certain bar of the vocal has to drop the thumb, look at the label and try again.

Ticks make it worse. onRecordTick calls updateProgress unconditionally with the controller's current position, and updateProgress writes both the bar and the position text. If a tick comes in while a finger holds the thumb, the thumb goes back to where playback is, and the label shows the playing time rather than the aimed one. The framework probably reads the finger again on its next event, so the seek itself may still land, but what the user sees flickers between two meanings.

The third weakness is scale. updateProgress computes 100 * curPosition / duration in whole numbers, and onStopTrackingTouch does the reverse through seekBar.getMax(). Take a duration of 240000 and a position of 88000: the bar gets 36, which stands for anything from 86400 up to just under 88800. Assuming the maximum is 100, as the clamp in updateProgress does, one step of the bar is 2400. A preview built on that scale would jump by the same amount, which is poor help for aiming.

So I want the three to go together: a label that follows the drag, ticks that stay out of the way during it, and a bar whose steps are fine enough for the label to mean something. Any one alone leaves the gesture awkward. A preview without the tick guard would be overwritten, and a guard without a preview would merely freeze the old time.

For the scale I make the bar's maximum the vocal duration itself. A progress value then is a position, in the same unit that seekTo and getCurrentPosition already share with the duration, and the conversions in both directions vanish. The alternative is to keep the percentage arithmetic and pick a larger constant such as 1000, but that keeps two formulas that must agree, one using a literal and one using getMax(). Using the duration removes the chance of them drifting apart.

With the same numbers, a duration of 240000 gives a maximum of 240000, and a position of 88000 puts 88000 on the bar. Letting go at 90500 calls seekTo(90500), while today the nearest choices around it are the steps for 37 and 38 percent, about 88800 and 91200. The finger is still limited by the width of the bar in pixels, so on a track 600 pixels wide neighbouring places are about 400 apart. That is six times finer than now, and the limit comes from the screen rather than from our rounding.

The drag itself needs one piece of state, a boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch. SeekBar reports the start before it moves the thumb to the finger, so the very first change of a drag already counts as part of it. It also reports the stop when the gesture is cancelled, so the flag cannot get stuck and silence the ticks for good. A cancelled drag still seeks to the last position, which is what happens today.

In onProgressChanged I preview only when fromUser is true and the flag is set. The fromUser test filters out the setProgress calls that updateProgress makes. The flag matters for changes that come from a key press, which also arrive as user changes but without any start or stop. Those never reach seekTo now, and I leave that alone; showing a target time for them would promise a jump that does not follow.

I put the tick guard in onRecordTick rather than in updateProgress. The tick is the only source that competes with the finger, and updateProgress is also called from onCreate to set the initial display, where no drag can exist. Stopping the ticker for the length of the drag would be another way, but then letting go would have to know whether playback is paused before restarting it. Ignoring ticks for a moment needs no such knowledge, and the ticker carries on as before.

After release the flag is cleared before seekTo is called, and the next tick takes the position from the controller again. If the controller finishes a seek asynchronously, one tick may probably still show the old position for a moment; that possibility exists today as well, and I do not try to hide it. When no ticks come, the label simply keeps the last previewed time, which is the time that was sought.

The unknown length needs its own answer. When no vocal info comes back, mVocalDuration is -1, and releasing the bar at 50 of 100 computes -0.5, which the cast turns into 0, so the drag jumps to the start. At the far right it passes -1. Neither is a position anyone chose. With no length there is no honest preview either, so I disable the bar in that case. A disabled SeekBar ignores touches, so the listener does not run for them.

That decision is made once in onCreate, after the duration is settled and before the first updateProgress call, so the maximum is in place when the first value is written. The condition is duration > 0, the same one updateProgress uses for skipping its work, so a length of 0 counts as unknown in both places. The cast of the duration to int is harmless for any real vocal if the values are milliseconds, as the 60000 example suggests.

Around this little else moves. updateProgress keeps its clamp, now against the duration: a position of 240500 in a vocal of 240000 fills the bar, and the label still shows the raw position. The duration label is written as before. The class comment says that seek-bar drags go straight to the controller, which stops being the whole story, so it is reworded. The developer entrance opens this screen with a plain intent, and nothing about that start changes.

A test should pin the behaviour at the bar. With a duration of 240000, a tick at 88000 puts 88000 on the bar; during a drag to 200000 the label reads the formatted 200000, a tick leaves label and thumb alone, and release calls seekTo exactly once with 200000. After that a tick moves the bar again. A position beyond the end must show a full bar, and a load without vocal info must leave the bar disabled. By hand I would also drag while paused and check that the label stays on the target.

@@ -5,8 +5,10 @@
  * sizes the progress bar, and the first accompaniment. Finally it starts playback and a
  * ProgressTicker whose ticks refresh the position text and bar. Buttons step between two
  * accompaniment paths, toggle play and pause, and open a volume tray that a touch on the root
- * layout closes again. Seek-bar drags and tray changes go straight to the controller, and
- * controller error and end callbacks appear as toasts on the UI thread.
+ * layout closes again. While the seek bar is dragged, the position text previews the time under
+ * the thumb and the ticks leave both alone; letting go seeks to that time. Tray changes go
+ * straight to the controller, and controller error and end callbacks appear as toasts on the UI
+ * thread.
  */
 package com.lorrenia.quasato.test;
 
@@ -112,24 +114,35 @@
      */
     private String mDurationTimeStr;
     private ProgressTicker mRecordTimer;
+    /**
+     * True from the moment a finger takes hold of the seek bar until it lets go. Meanwhile the bar
+     * and the position text belong to the drag, and onRecordTick must not touch them.
+     */
+    private boolean mIsDraggingSeekBar = false;
 
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // Updates from updateProgress arrive here too, with fromUser false. Key presses count
+            // as user changes but are never followed by a seek, so only a drag is previewed.
+            if (fromUser && mIsDraggingSeekBar) {
+                showPosition(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // Called before the thumb first moves to the finger, so that move is previewed as well.
+            mIsDraggingSeekBar = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Maps the bar position to a time in the vocal: progress 50 of max 100 with a 60000
-            // duration gives 50 / 100 × 60000 = 30000 for seekTo. Multiplying by 1f forces float
-            // division, so any value below max does not truncate to 0.
-            long seekOffset = (long) (seekBar.getProgress() * 1f / seekBar.getMax() * mVocalDuration);
+            // Also called when the gesture is cancelled, so the ticks always get the bar back.
+            mIsDraggingSeekBar = false;
+            // The maximum of the bar is the vocal duration, so its progress already is the time to
+            // seek to, and the same value that the preview has shown.
+            long seekOffset = seekBar.getProgress();
             mBgmEditController.seekTo(seekOffset);
         }
     };
@@ -196,6 +209,8 @@
             // If no vocal info was returned, this formats -1 and the updateProgress call below
             // does nothing.
             mDurationTimeStr = CommonUtils.formatDuration(mVocalDuration);
+            // The bar needs its range before the first position is written to it.
+            setUpSeekBar(mVocalDuration);
             updateProgress(0, mVocalDuration);
 
             // The accompaniment is loaded with 30000 and 45000 as further arguments; the previous
@@ -233,9 +248,14 @@
 
     /**
      * The ticker's value is ignored; the position is read from the controller, so the bar follows
-     * actual playback.
+     * actual playback. Ticks that arrive during a drag are dropped, because they would pull the
+     * thumb away from the finger and overwrite the previewed time; the first tick after the drag
+     * catches up.
      */
     private void onRecordTick(Long progressPos) {
+        if (mIsDraggingSeekBar) {
+            return;
+        }
         updateProgress(mBgmEditController.getCurrentPosition(), mVocalDuration);
     }
 
@@ -274,19 +294,35 @@
     }
 
 
+    /**
+     * Makes the duration the maximum of the bar, so that a progress value is a position in the
+     * vocal and needs no scaling. Without a positive duration there is nothing to seek in, and the
+     * bar is disabled so that it takes no drags.
+     */
+    private void setUpSeekBar(long duration) {
+        boolean seekable = duration > 0;
+        mProgressSeekBar.setEnabled(seekable);
+        if (seekable) {
+            mProgressSeekBar.setMax((int) duration);
+        }
+    }
+
+    /**
+     * Writes the position text only; shared by the playback updates and the drag preview.
+     */
+    private void showPosition(long position) {
+        String positionStr = CommonUtils.formatDuration(position);
+        mCurPositionTv.setText(positionStr);
+    }
+
     private void updateProgress(long curPosition, long duration) {
         if (duration > 0) {
-            // Position as a whole percentage of duration: 45000 of 60000 gives 75, and 59999 gives
-            // 99 because the integer division truncates.
-            int progress = (int) (100 * curPosition / duration);
-            // Positions past the duration are clamped, so the bar is never set above 100.
-            if (progress > 100) {
-                progress = 100;
-            }
+            // The bar runs from 0 to the duration, so the position is set as it is: 45000 of 60000
+            // gives 45000. Positions past the duration are clamped to a full bar.
+            int progress = (int) Math.min(curPosition, duration);
             mProgressSeekBar.setProgress(progress);
 
-            String curPositionStr = CommonUtils.formatDuration(curPosition);
-            mCurPositionTv.setText(curPositionStr);
+            showPosition(curPosition);
             mMusicDurationTv.setText(mDurationTimeStr);
         }
     }
